The news card module writes out some of its wiring more than once. The `IsRepost` key is a separate string literal in each of the three bindings that must agree on it, and two of those bindings also repeat the explanation. The interview and rating controllers are fetched from `SocnetService` by the same lazy lookup written twice, far apart, and only the interview one documents why it is lazy. Each of these should be stated once, with the rating bindings next to their interview counterparts. The graph, binding signatures and lazy lookup must stay exactly as they are.

Two facts in this module are each written in several places. The first is the qualifier key for the repost flag: `provideToolbarMapper`, `provideCardMapper` and `provideReadCommand` each declare `@Named("IsRepost") isRepost: Boolean` with their own literal. The second is the way a controller is obtained from `SocnetService`: `provideInterviewController` and `provideRatingController` both call `DependencyProvider.create` with a lambda that calls `get()` on the service provider and then one getter.

The key matters because the three bindings have to agree. The comments on the toolbar mapper and the card mapper both say so in prose, each naming the other two consumers. If a fourth consumer appears, or one of the three goes away, both comments need the same correction. The literal itself is less dangerous, since Dagger should reject a key that nobody binds, but nothing in the code expresses that the three strings are one key.

The controller lookup has a similar weakness. The interview binding explains that `SocnetService.get()` runs only when the lambda is invoked. The rating controller binding depends on exactly the same property but has no comment of its own; the only hint is on the rating observer beneath it. Someone who simplifies the rating lookup could fetch the service eagerly without noticing that the delay is deliberate.

For the key I use a private top-level constant, `IS_REPOST`, whose value is still `"IsRepost"`. It has to be a `const val`, because annotation arguments must be compile-time constants. The explanation of who shares the flag moves to that constant, and the two mapper comments keep only what is specific to them. I leave the remaining sentence about `supportMotivationFeature` alone, since it concerns a different argument.

A dedicated qualifier annotation would be the stricter alternative to `@Named`. I reject it because whatever binds the flag, probably the component, uses the string key, so the change would have to reach beyond this module. A constant with the same value is compatible with that side as it stands. It does not protect against the other side changing its string, and the comment on the constant says that the two must match.

For the lookup I add a private generic function, `controllerProvider`, that takes the `SocnetService` provider and a `select` function and returns `DependencyProvider.create { select(socnetService.get()) }`. Both bindings then state only which controller they want. The call to `get()` stays inside the lambda passed to `create`, which is the essential point: had the helper taken a `SocnetService` instead of its provider, each binding would have had to fetch the service while Dagger was building the graph.

I make the provider an ordinary parameter instead of an extension receiver. With a receiver, the lambda would contain a bare `get()`, and the reader would have to work out whose `get()` it is. The type parameter is bounded by `Any`, because both bindings promise a provider of a non-null controller. The helper has no `@Provides`, so Dagger does not treat it as a binding.

The rating controller and rating observer currently sit in their own region after the presenter, although both have direct interview counterparts earlier in the class. I move the controller beside `provideInterviewController` and the observer beside `provideInterviewObserver`, and the region markers go away because nothing is left inside them. The order of methods in a module has no meaning for Dagger. The observer's comment refers to "the binding just above", which would become false after the move, so it names `provideRatingController` instead.

The provider methods keep their names, parameter types, parameter order and return types. That matters because the Dagger factories call them directly on the module instance, for example `provideInterviewController(newsService)` and `provideRatingController(socnetServiceProvider)`. The scope annotations stay as well, so each component still holds one provider per controller. I also keep the differing parameter names `newsService` and `socnetService`, since renaming them would gain little.

Take a component built with the flag set to `true`. Under the present lines, `provideToolbarMapper` asks for the key `"IsRepost"`, receives `true` and constructs `NewsCardToolbarMapperImpl(context, true)`. Under the new lines the annotation argument is `IS_REPOST`, which the compiler replaces with `"IsRepost"`, so the same key is requested and the same constructor call follows. With `false` the result is equally unchanged, and the card mapper and read command ask for that same key in both versions.

For the lookup, take a `SocnetService` provider whose creation lambda increments a counter that starts at 0. Today, calling `provideRatingController` with it leaves the counter at 0, and the first `get()` on the result runs the lambda, raises the counter to 1 and returns what `getRatingController()` gives. With the helper, the binding call also leaves the counter at 0, because only the outer lambda has been created. The first `get()` then evaluates `socnetService.get()`, which brings the counter to 1, and passes the service to `select`, which calls the same getter.

A test should pin down that laziness for both controllers: no service lookup after the binding method returns, and a lookup once the resulting provider is asked for its value. It should also check that each binding returns its own controller, since a shared helper makes it easier to copy the wrong getter, although the declared return types would normally catch that at compile time. Whether `DependencyProvider` remembers its value across repeated `get()` calls still has to be checked before asserting a count after a second call. The key itself needs no runtime test, because building the component already resolves it.

@@ -90,6 +90,13 @@
 import ru.gardetra.sbis.socnet_rating.view.RatingMapperFactory
 
 /**
+ * Key of the flag that tells whether the card shows a repost. The toolbar mapper, the card mapper
+ * and the choice of read command all take the flag under this key, so the three always agree.
+ * The value must match the key under which the flag is bound in the graph.
+ */
+private const val IS_REPOST = "IsRepost"
+
+/**
  * Модуль, предоставляющий зависимости для компонентов экрана "Новость".
  */
 @Module
@@ -157,28 +164,26 @@
     fun provideFeedActionsMapper(): FeedActionsMapper = FeedActionsMapperImpl()
 
     /**
-     * Receives the same IsRepost value as the card mapper and the read command, so the toolbar
-     * matches the kind of card being loaded.
+     * The toolbar has to match the kind of card being loaded, see [IS_REPOST].
      */
     @Provides
     @NewsCardScope
     fun provideToolbarMapper(
         context: SbisThemedContext,
-        @Named("IsRepost") isRepost: Boolean,
+        @Named(IS_REPOST) isRepost: Boolean,
     ): NewsCardToolbarMapper =
         NewsCardToolbarMapperImpl(context, isRepost)
 
     /**
      * Arguments are named, so their order does not have to follow the NewsCardMapper constructor.
      * supportMotivationFeature is true exactly when NewsDependency exposes a non-null
-     * achievementsFeature. isRepost comes from the same IsRepost binding as the toolbar mapper and
-     * the read command, so all three agree.
+     * achievementsFeature.
      */
     @Provides
     @NewsCardScope
     fun provideCardMapper(
         context: SbisThemedContext,
-        @Named("IsRepost") isRepost: Boolean,
+        @Named(IS_REPOST) isRepost: Boolean,
         richTextConverter: RichTextConverter,
         interviewMapper: InterviewMapper,
         invitationDataMapper: InvitationDataMapper,
@@ -314,14 +319,32 @@
     ): NewsRepository = NewsRepositoryImpl(feedController, false, sessionHelper)
 
     /**
-     * The interview controller is looked up inside the lambda, so SocnetService.get() runs only
-     * when that lambda is invoked, not while the module builds the provider.
+     * The interview controller is looked up lazily, see [controllerProvider].
      */
     @Provides
     @NewsCardScope
     fun provideInterviewController(
         newsService: DependencyProvider<SocnetService>,
-    ): DependencyProvider<InterviewController> = DependencyProvider.create { newsService.get().getInterviewController() }
+    ): DependencyProvider<InterviewController> = controllerProvider(newsService) { it.getInterviewController() }
+
+    /**
+     * The rating controller is looked up lazily, see [controllerProvider].
+     */
+    @Provides
+    @NewsCardScope
+    fun provideRatingController(
+        socnetService: DependencyProvider<SocnetService>,
+    ): DependencyProvider<RatingController> = controllerProvider(socnetService) { it.getRatingController() }
+
+    /**
+     * Derives the provider of a single controller from the SocnetService provider. The service is
+     * looked up inside the lambda, so SocnetService.get() runs only when that lambda is invoked,
+     * not while the module builds the provider.
+     */
+    private fun <T : Any> controllerProvider(
+        socnetService: DependencyProvider<SocnetService>,
+        select: (SocnetService) -> T,
+    ): DependencyProvider<T> = DependencyProvider.create { select(socnetService.get()) }
 
     /**
      * Example: if IsRepost is true, RepostReadCommand is returned and also gets the FeedController
@@ -332,7 +355,7 @@
     @Provides
     @NewsCardScope
     fun provideReadCommand(
-        @Named("IsRepost") isRepost: Boolean,
+        @Named(IS_REPOST) isRepost: Boolean,
         newsRepository: NewsRepository,
         mapper: Function<Feed, NewsCardViewModel>,
         controller: DependencyProvider<FeedController>,
@@ -391,6 +414,16 @@
     fun provideInterviewObserver(
         interviewController: DependencyProvider<InterviewController>,
     ): InterviewObserver = InterviewObserver(interviewController)
+
+    /**
+     * Built on the provider from provideRatingController, which looks up SocnetService only when
+     * its lambda runs. The resulting observer is handed to the presenter.
+     */
+    @Provides
+    @NewsCardScope
+    fun provideRatingObserver(
+        ratingController: DependencyProvider<RatingController>,
+    ): RatingObserver = RatingObserver(ratingController)
 
     /**
      * The presenter binding wraps this subscriber in a new SubscriptionManager, so the subscriber
@@ -463,22 +496,4 @@
         router,
         transferModel,
     )
-
-    //region Rating
-    @Provides
-    @NewsCardScope
-    fun provideRatingController(
-        socnetService: DependencyProvider<SocnetService>,
-    ): DependencyProvider<RatingController> = DependencyProvider.create { socnetService.get().getRatingController() }
-
-    /**
-     * Built on the rating controller provider from the binding just above, which looks up
-     * SocnetService only when its lambda runs. The resulting observer is handed to the presenter.
-     */
-    @Provides
-    @NewsCardScope
-    fun provideRatingObserver(
-        ratingController: DependencyProvider<RatingController>,
-    ): RatingObserver = RatingObserver(ratingController)
-    //endregion
 }
